When tracking is not ready, the SDK's error logs give too little to act on. Every dropped call logs the same "WKData has not initialized!!!", no matter what was lost. The session warning reads "WKData not initialize!!！", with a full-width exclamation mark.

A secondary process without the multi-process service is worse. Init has run there, yet the log still claims it has not, which points developers the wrong way.

Each message should name the event or page it affects and say what state blocked it. When the cause is the missing multi-process service, the message should say so instead of asking for init.

Two kinds of "not ready" messages exist in the tracker today. The first comes from checkInitialized(), which logs "WKData has not initialized!!!" under the tag "WKData" whenever the initialized flag is false. It is called from trackEvent, startPage, endPage and dispatchEvent. The second is written inline in startPage and endPage when SessionManager's own initialized flag is false: "WKData not initialize!!！". The page event has already been sent at that point, and only the session bookkeeping is skipped.

Neither message says what was lost. A developer who sees ten copies of "WKData has not initialized!!!" cannot tell whether they came from custom events, from page starts or from page ends. They also cannot tell which event names were dropped.

The session message is misleading in another way. It sounds like a total failure, but the $auto_page_s or $auto_page_e event has just gone out, and only the session and page-activity bookkeeping did not happen.

The most concrete problem is in init. On a process where SdkUtil.isMainProcess is false and SdkUtil.hasMultiprocessService is also false, init returns without setting initialized. The comment there says every later track call just logs an error. That error claims WKData "has not initialized", even though init was called. A developer who reads it will look for a missing init call that is not missing.

What I want is for each message to carry two things. The first is the operation that was dropped, such as an event name or a page start or end with the page name. The second is the reason, which is either "init has not run yet" or "this is a secondary process without a multi-process service".

To keep the reason, I will add a private field to DataManager that init fills in only in the secondary-process branch where no service is found. checkInitialized will read it. If the field is set, the log explains the secondary-process situation. If it is null, the log tells the developer to initialize WKData from Application.onCreate() before tracking.

This changes no control flow. Nothing that returned early before runs on now, and nothing that ran before returns early now. Only the text handed to Log.e changes.

I considered leaving checkInitialized without parameters and logging the operation at each call site. That would split each message into two log lines, or repeat the message format four times. Giving checkInitialized a String describing the dropped operation keeps a single format in one place.

The method is private, so changing its signature cannot affect other classes. The public members that WKData uses, currentPage, pageStartTimes, init and trackEvent, keep their names and types. WKData's call to trackEvent with "$page_s" behaves as before, apart from the wording of the log line when tracking is off.

The method still checks the initialized flag itself, as it does now, so callers that pass through it stay safe. I will also pull the "WKData" tag into a private constant, since every Log.e in the class now goes through the places I am rewriting. Keeping one literal avoids the tag drifting between calls. The tag value itself stays "WKData", so existing logcat filters keep working.

Here is an example before init. A call to trackEvent(false, "login", ...) logs "WKData has not initialized!!!" today. With the new text it logs: WKData is not initialized, event "login" was dropped. Initialize WKData from Application.onCreate() before tracking.

Here is an example in a secondary process without the service. The same call today logs the same misleading line. With the new text it logs: WKData is not initialized, event "login" was dropped. This is a secondary process without a multi-process service, so WKData stays off here.

A startPage("Home", ...) call before init will say page start for "Home" was dropped. endPage will say page end for "Home" was dropped. When SessionManager is not ready, startPage will log that $auto_page_s for "Home" was sent but the session was not started or refreshed. endPage will log that $auto_page_e was sent but page activity was not reported and the session was not refreshed. These statements match what the code actually does after the page event has been sent.

There are a few edge cases. trackEvent can receive a null eventName, and string concatenation turns that into "null" in the message, which is acceptable for a diagnostic. startPage already returns early for an empty page name before the init check, so its message always has a real name. endPage has no such guard, so a null pageName shows up as "null" there, which is again harmless.

dispatchEvent is only reached after trackEvent has passed the initialized check, so its own check is effectively defensive. I still give it the same wording, so every path reads the same.

The reason field is written only inside the synchronized init. It is read without locking, which is the same situation the initialized flag is already in. A rare stale read would only pick the generic hint over the specific one, and the flag logic is untouched.

The init comment that says later calls "just log an error" needs a small change to say that the error names the missing service. The comment above the trackEvent guard should mention that the log names the dropped event. The checkInitialized Javadoc needs the new parameter.

A test with Robolectric's ShadowLog should check several things. A trackEvent before init must produce one error under the tag "WKData" whose text contains the event name and the Application.onCreate hint. With isMainProcess and hasMultiprocessService both stubbed to false, a call after init must produce the secondary-process wording instead. startPage with SessionManager uninitialized must still send $auto_page_s and log the session message that names the page. No test should need changes to the reporting path, since events still go out the same way.

@@ -33,7 +33,13 @@
      * Name of the currently timed page; finishPage resets it to empty when it closes a timed page.
      */
     public AtomicReference<String> currentPage = new AtomicReference<>("");
+    private static final String TAG = "WKData";
     private boolean initialized = false;
+    /**
+     * Why init left tracking off, or null when init simply has not run yet. Used only to make the
+     * "not initialized" log message point at the real cause.
+     */
+    private String initFailureReason;
     private Context appContext;
     private SessionManager session;
     private TriggerManager collector;
@@ -50,11 +56,25 @@
 
     /**
      * 检查初始化状态，如果未初始化则输出错误日志。
-     */
-    private void checkInitialized() {
+     *
+     * @param dropped what is being dropped, for example {@code event "login"}; it is named in the
+     *                log message together with the reason tracking is off.
+     */
+    private void checkInitialized(String dropped) {
         if (!initialized) {
-            Log.e("WKData", "WKData has not initialized!!!");
-        }
+            Log.e(TAG, "WKData is not initialized, " + dropped + " was dropped. " + describeInitState());
+        }
+    }
+
+    /**
+     * Explains why tracking is off: either init has not run yet, or it ran in a secondary process
+     * that has no multi-process service.
+     */
+    private String describeInitState() {
+        if (initFailureReason != null) {
+            return initFailureReason;
+        }
+        return "Initialize WKData from Application.onCreate() before tracking.";
     }
 
     /**
@@ -74,12 +94,15 @@
         ConfigManager.getInstance().init(context);
         // A secondary process only gets the remote agent, and only when
         // SdkUtil.hasMultiprocessService reports true. Otherwise it stays uninitialized, and every
-        // later track call just logs an error.
+        // later track call logs an error that names the missing multi-process service.
         if (!SdkUtil.isMainProcess(context)) {
             if (SdkUtil.hasMultiprocessService(context)) {
                 // 初始化远程代理
                 AgentFacade.initRemote(app);
                 initialized = true;
+            } else {
+                initFailureReason = "This is a secondary process without a multi-process service, "
+                        + "so WKData stays off here.";
             }
             return;
         }
@@ -125,9 +148,10 @@
      * @param duration   事件持续时间。
      */
     public final void trackEvent(boolean isRealTime, String eventName, Map<String, String> paramMap, long eventTime, long duration) {
-        // Before init completes, the event is dropped with a logged error rather than queued.
+        // Before init completes, the event is dropped rather than queued, with a logged error that
+        // names the dropped event.
         if (!initialized) {
-            checkInitialized();
+            checkInitialized("event \"" + eventName + "\"");
             return;
         }
         if (!SdkUtil.isMainProcess(appContext)) {
@@ -152,7 +176,7 @@
                 return;
             }
             if (!initialized) {
-                checkInitialized();
+                checkInitialized("page start for \"" + pageName + "\"");
                 return;
             }
 
@@ -174,7 +198,8 @@
             // either way.
             SessionManager sessionManager = session;
             if (!sessionManager.initialized) {
-                Log.e("WKData", "WKData not initialize!!！");
+                Log.e(TAG, "WKData session is not initialized; $auto_page_s for \"" + pageName
+                        + "\" was sent, but the session was not started or refreshed.");
                 return;
             }
             // Order matters. ensureSession checks expiry while pageResumed still holds its old
@@ -200,7 +225,7 @@
     public final synchronized void endPage(String pageName, long eventTime, long duration, boolean isSub) {
         try {
             if (!initialized) {
-                checkInitialized();
+                checkInitialized("page end for \"" + pageName + "\"");
                 return;
             }
 
@@ -215,7 +240,8 @@
 
             SessionManager sessionManager = session;
             if (!sessionManager.initialized) {
-                Log.e("WKData", "WKData not initialize!!！");
+                Log.e(TAG, "WKData session is not initialized; $auto_page_e for \"" + pageName
+                        + "\" was sent, but page activity was not reported and the session was not refreshed.");
                 return;
             }
             // pageResumed is cleared after touch, so the session expiry clock starts from the end
@@ -275,7 +301,7 @@
     private void dispatchEvent(boolean isRealTime, String eventName, Map<String, String> paramMap, long eventTime, long duration) {
         String trimmedEventName;
         if (!initialized) {
-            checkInitialized();
+            checkInitialized("event \"" + eventName + "\"");
             return;
         }
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(trimmedEventName = eventName.trim())) {
